Looking up the default address only ever gives the newest saved address overall. A user with addresses in several cities can therefore be offered one from the wrong place. Callers should also be able to ask DatabaseUtil.getDefaultAddress for the newest saved address in a given city, and get null when that city has none or no city is given. The existing lookup without a city must keep its results.

getDefaultAddress takes only a context. Its query passes null for both the selection and the selection arguments, so every saved row is a candidate, and the sort on timestamp DESC makes the newest one the first row. That is a reasonable general default, but it leaves a caller who already knows the city with no way to narrow the lookup. GetAddressListTask and GetNewAddressListTask both store addresses through saveAddress, so the table probably ends up holding addresses from more than one city.

Suppose there are two rows, one for Beijing with timestamp 5 and one for Shanghai with timestamp 9. Today the only possible answer is the Shanghai row, even when the screen is about Beijing. With the new lookup, asking for Beijing restricts the query to the first row and returns the one with timestamp 5. Asking for Shanghai returns the row with timestamp 9, and so does the call without a city.

Filtering the result afterwards would not work, because the method hands back a single address: if the newest row is in another city, the right one has already been passed over. Copying the whole method with a different query would work, but it would duplicate the context fallback and the cursor handling for the sake of two arguments. I prefer to move the existing body into a private helper that takes the selection and its arguments. The present method passes null for both, which gives exactly the query it makes now, and the city variant passes a condition on the city column. The city goes in as a bound argument, so a name containing a quote needs no special treatment. Sharing the public name is safe because the two methods differ in their number of parameters.

An empty or null city needs a decision. A null bound argument is likely to fail further down, and quietly falling back to the newest address overall would hand the caller an address from a city it never asked for. I return null in that case, before any query is made, which matches the documented meaning of null as no address. A city without saved rows gives null as well, since defaultAdd starts out as null and there is no first row to read. Callers who want the general default instead can then call the method without a city. The match is plain equality, so a differently written city name most likely finds nothing.

Two things still have to be checked: that the column really is called city, and that the provider honours the selection it is given. A test should save the two rows above and pin down the results for Beijing, for Shanghai and for no city argument. It should also add a second, newer Beijing row to show that the ordering holds within a city, and confirm null for an unknown city, an empty string and a null city.

@@ -25,13 +25,39 @@
      * @return the address, or null if none could be read
      */
     public static Address getDefaultAddress(Context context) {
+        return getNewestAddress(context, null, null);
+    }
+
+    /**
+     * get the default address within one city, i.e. the most recently saved one there
+     *
+     * @param context
+     * @param city the city name, exactly as it was saved
+     * @return the address, or null if city is empty or no address in it could be read
+     */
+    public static Address getDefaultAddress(Context context, String city) {
+        // Without a city there is nothing to match; do not fall back to some other city.
+        if (TextUtils.isEmpty(city))
+            return null;
+        return getNewestAddress(context, "city = ?", new String[]{city});
+    }
+
+    /**
+     * get the most recently saved address among the rows matching the selection
+     *
+     * @param context
+     * @param selection the row filter, or null for all rows
+     * @param selectionArgs the values for the placeholders in selection, or null
+     * @return the address, or null if none could be read
+     */
+    private static Address getNewestAddress(Context context, String selection, String[] selectionArgs) {
         Address defaultAdd = null;
         if (context == null)
             context = CyriLinApplication.getInstance().getApplicationContext();
         // Sorting by timestamp in descending order makes the first row the newest one; for
         // timestamps 5 and 9, the row with 9 is returned.
         Cursor query = context.getContentResolver().query(
-                Cyrilin.AddressColumns.CONTENT_URI, Address.ADDRESS_COLUMNS, null, null,
+                Cyrilin.AddressColumns.CONTENT_URI, Address.ADDRESS_COLUMNS, selection, selectionArgs,
                 "timestamp DESC ");
         if (query != null) {
             try {
